In the digital classroom test, the wait for a screen checks that its toolbar is there, but takes the list from anywhere in the activity. The subjects and contents lists share an id, so a previous screen that is still attached can satisfy the wait or be the view a check reads. Waits and checks should only consider the screen the toolbar belongs to, so results don't depend on transition timing.

The wait in `list` joins two conditions that are looked up independently. One asks whether `toolbar` exists anywhere in the activity, the other whether the first view with `id` anywhere in the activity has `rows` items. The comment there says the toolbar requirement stops a leftover row count from ending the wait early, but that only holds if the previous screen is gone by the time the new toolbar appears. Nothing in the condition ties the list to the toolbar. Whether the two screens really overlap depends on how the app swaps them, which I still have to check, but the test should not rest on it.

Take a wait for `R.id.contentToolbar`, `R.id.contentRecyclerView` and 2 rows while a subjects list with 2 rows is still attached ahead of the new screen. Today the toolbar is found, `findViewById` returns the subjects list, 2 equals 2, and `list` hands back the wrong screen's list. With the lookup tied to the toolbar, the same moment yields the contents list, whose adapter is either missing or has its own count, so the comparison is false until that list itself reaches 2 rows.

The empty-contents test has the same flaw. It waits for `contentToolbar`, then reads `errorView` and later the visibility of `contentRecyclerView` from the whole activity. With the subjects screen lingering, the visibility check could read the subjects list, which is showing its rows, and get `View.VISIBLE` where `View.GONE` is expected, although the contents list is properly hidden. If the subjects screen has an `errorView` too, the wait would read that one's texts. Both lookups should therefore go through the same scoped search as `list`.

For the search I start at the toolbar and climb its parents, taking the first ancestor that contains the wanted id. That needs no knowledge of which container holds each screen, and it gives null while the toolbar is absent, so the separate toolbar check in `list` folds into it. Waiting for the old toolbar to disappear would be the other obvious way, but then every call would have to name the screen before it, and it would fail outright if the app keeps that screen attached. Giving the screens distinct list ids would mean changing the app for the sake of a test.

One limit remains: if the toolbar's own screen lacks the id altogether, the climb goes on to the outer containers and could still meet another screen's view. The layouts probably hold toolbar and list together, so I accept that. In the empty-contents wait I keep the explicit toolbar check in front, because the `!!` on `errorView` must not be evaluated before the contents screen is up. The expected counts, the message text and the `View.GONE` check all stay as strict as they are; only which view they look at becomes definite.

@@ -35,14 +35,25 @@
 
     /** The list of the screen whose toolbar is [toolbar], once it shows [rows] rows. */
     private fun list(screen: Activity, toolbar: Int, id: Int, rows: Int): RecyclerView {
-        // Subjects and contents both use contentRecyclerView, so also requiring the toolbar keeps
-        // a row count left over from the previous screen from ending the wait early.
+        // Subjects and contents both use contentRecyclerView, so the list is looked up from the
+        // toolbar: a previous screen that is still attached can neither end the wait early nor be
+        // the one returned.
         AppTestSupport.idleUntil(message = "$rows rows") {
-            screen.findViewById<View>(toolbar) != null && screen.findViewById<RecyclerView>(id)?.adapter?.itemCount == rows
+            besideToolbar<RecyclerView>(screen, toolbar, id)?.adapter?.itemCount == rows
         }
         // Only reached after the wait has seen the list, so the !! is not hit on a missing view.
-        return screen.findViewById(id)!!
+        return besideToolbar<RecyclerView>(screen, toolbar, id)!!
     }
+
+    /**
+     * The view [id] that shares a screen with [toolbar], or null while that toolbar is not there.
+     * Climbs from the toolbar and takes the nearest ancestor that holds [id], because a lookup in
+     * the whole activity could find the same id in another screen first.
+     */
+    private fun <T : View> besideToolbar(screen: Activity, toolbar: Int, id: Int): T? =
+        generateSequence(screen.findViewById<View>(toolbar)) { it.parent as? View }
+            .mapNotNull { it.findViewById<T>(id) }
+            .firstOrNull()
 
     @Test
     fun gradeThenSubjectThenContentOpensThePlayerWithThePlaylist() {
@@ -90,9 +101,11 @@
         ScreenSupport.row(list(screen, R.id.subjectToolbar, R.id.contentRecyclerView, 2), "Social Studies").performClick()
         AppTestSupport.idleUntil(message = "the empty contents") {
             screen.findViewById<View>(R.id.contentToolbar) != null &&
-                "Digital Content not available." in Screen.texts(screen.findViewById(R.id.errorView)!!)
+                "Digital Content not available." in Screen.texts(besideToolbar(screen, R.id.contentToolbar, R.id.errorView)!!)
         }
-        // With no contents the list is hidden and only the empty message shows.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.contentRecyclerView)!!.visibility)
+        // With no contents the list is hidden and only the empty message shows. The subjects list
+        // has the same id, so it must be the one beside the contents toolbar that is checked.
+        val contents = besideToolbar<RecyclerView>(screen, R.id.contentToolbar, R.id.contentRecyclerView)!!
+        assertEquals(View.GONE, contents.visibility)
     }
 }
